In landscape, the list's empty state is hard to see. The item is always as tall as the list is wide, so on a wide, short window the message and button sit below the visible part of the list, and the user has to scroll an apparently empty screen to find them.

In landscape, the item should be exactly as tall as the visible list area, with the icon beside the message and button, and the group centered in the full height. Portrait must look exactly as it does today, and the list must keep creating the item the same way.

The item is a Box with fillMaxWidth, then aspectRatio(1f), then a bottom padding of 50.dp. A LazyColumn does not bound the height of its items, so aspectRatio has nothing but the width to work from, and the height simply becomes the width. That is a sensible shape in portrait, where the width is the shorter side of the window. In landscape the width is the longer side, so the item becomes taller than the list that shows it.

Numbers make this concrete. Take a landscape window 800.dp wide and 360.dp high, and suppose the list gets all of it. The Box is 800.dp tall, the bottom padding leaves 750.dp for centering, and the Column's middle lands 375.dp from the top of the item. That is already past the 360.dp that can be visible. The button is the last child of the Column, so it lies lower still, and before scrolling the user sees at most the icon.

In portrait, with a list 360.dp wide, the same modifiers give a 360.dp square and put the Column's middle at 155.dp. That is clearly intended, since the comment above the Box explains the upward shift by half of 50.dp. I therefore want portrait to keep exactly these modifiers and to give landscape its own.

The information landscape needs is already passed in. The invoke function receives a LazyItemScope, and the file header says that this argument is never read. That scope offers fillParentMaxHeight, which sizes an item to the list's own viewport. I prefer it to a height computed from the screen size in Configuration, because the screen figure ignores any bars or other views around the list, and the item could again come out taller than the space it is shown in.

I also considered capping the height while keeping aspectRatio. It does not work well, because fillMaxWidth fixes the width, and a square of that width cannot satisfy a smaller maximum height. The cap would then be ignored and the content would still be laid out in a square as tall as the list is wide. Using fillParentMaxHeight for every orientation is no better, because it would turn the portrait square into a full-height item and move everything down.

To choose between the two shapes I read orientation from LocalConfiguration and compare it with ORIENTATION_LANDSCAPE. Reading it inside the composable means that the item recomposes when the configuration changes. Android reports a window as landscape when it is wider than it is high, which is precisely the case in which a square as wide as the window exceeds the window's height. A window with equal sides counts as portrait and keeps the square.

Height alone would put the content on screen, but a stacked column spends 74.dp on the icon and the gap under it before the message even starts. A landscape phone has little height to spare, and plenty of width. So in landscape the icon goes to the left of the text with a 20.dp gap, and the message loses its 20.dp top padding, which would otherwise push the text off center against the icon. The 50.dp bottom padding goes as well, so the group is centered in the whole viewport.

The container can become a Row without disturbing portrait. With Arrangement.Center and Alignment.CenterVertically, a Row holding only the Column centers it on both axes, just as the Box does with Alignment.Center. In landscape the icon is simply an extra first child. The Row measures it before the Column, so a long message wraps in the remaining width instead of squeezing the icon. The Column with the message and the button can then stay one block for both orientations, including the button's click handling.

The Image is now needed in two positions, so it moves into a small private composable that takes a modifier. Its 54.dp size, null content description and ContentScale.Fit stay the same. The landscape caller passes the 20.dp end padding, which is applied before size, so the picture itself stays 54.dp wide and the gap lies outside it. The choice of item modifier also gets its own private function, which keeps the comment about the order of the bottom padding next to the code it describes.

For the 800.dp by 360.dp example, the item is now 360.dp tall and the Row's middle is at 180.dp, so the icon, the message and the button are all in view at once. For the portrait list 360.dp wide, itemModifier returns the same three modifiers as before, and the Column's middle stays at 155.dp.

If the list has other items above this one, the empty state starts lower and may still need some scrolling. Since it is never taller than the viewport, it can always be scrolled fully into view. The constructor and the function type do not change, so the list's item(content = EmptyStateItemContent(mainActivity)) compiles as it stands. The header comment does have to change, because it describes a square box and an unread scope. Whether the activity allows rotation on phones still has to be checked, but a wide split-screen or tablet window probably reaches this case too.

A Compose UI test should place the item in a LazyColumn of fixed size and provide a Configuration for each orientation. In landscape, at 800.dp by 360.dp, it should assert that the item is 360.dp high, that the button is displayed without scrolling, and that the message starts to the right of the icon. In portrait, it should assert that the height equals the width and that the icon sits above the message. In both, a tap on the button text should still reach onMainGeneralTeeClick.

@@ -1,16 +1,19 @@
 /*
- * Draws the list's empty state as a single item: a square box holding a centered icon, a gray
- * message and a gray rounded button whose tap calls onMainGeneralTeeClick on the MainActivityKt
- * passed to the constructor. The class is itself a composable function of the item scope, so the
- * list hands an instance straight to item as its content. The scope argument is never read.
+ * Draws the list's empty state as a single item: a centered icon, a gray message and a gray
+ * rounded button whose tap calls onMainGeneralTeeClick on the MainActivityKt passed to the
+ * constructor. In portrait the item is a square with the icon above the message. In landscape it
+ * is as tall as the list's viewport, with the icon beside the message. The class is itself a
+ * composable function of the item scope, so the list hands an instance straight to item as its
+ * content. The scope argument is read only in landscape, where it supplies the viewport height.
  */
 package com.telrerex.view.main.composeui.main
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.res.painterResource
@@ -45,35 +49,32 @@
 class EmptyStateItemContent(private val kt: MainActivityKt) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The box is as tall as it is wide. The bottom padding comes after aspectRatio, so it
-        // shrinks the area the column is centered in rather than the box, which moves the column
-        // up by half of 50.dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .padding(bottom = 50.dp),
-            contentAlignment = Alignment.Center
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In portrait the column is the row's only child, so it is centered on both axes.
+        Row(
+            modifier = itemModifier(scope, isLandscape),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isLandscape) {
+                EmptyStateIcon(Modifier.padding(end = 20.dp))
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The content description is null, so accessibility services skip the icon and the
-                // message text below carries the meaning.
-                Image(
-                    painter = painterResource(R.drawable.ic_bm_list_empty),
-                    contentDescription = null,
-                    modifier = Modifier.size(54.dp),
-                    contentScale = ContentScale.Fit
-                )
+                if (!isLandscape) {
+                    EmptyStateIcon()
+                }
                 Text(
                     text = stringResource(R.string.main_fragment_reservation_plus_no_imminent_no_midazo_title),
                     color = ColorPalette.COLOR_GRAY_300,
                     fontSize = dpToSp(14.dp),
                     fontFamily = VXSPOQAFontFamily,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 20.dp)
+                    // The gap separates the message from the icon above it, so landscape has none.
+                    modifier = Modifier.padding(top = if (isLandscape) 0.dp else 20.dp)
                 )
                 // One lambda feeds both the inspector info and the click modifier, so debug
                 // tooling shows the same action a tap runs.
@@ -101,4 +102,30 @@
             }
         }
     }
+
+    // In landscape a square as wide as the list would be taller than the viewport, so the item
+    // takes the viewport height instead. In portrait the item is as tall as it is wide. The bottom
+    // padding comes after aspectRatio, so it shrinks the area the column is centered in rather
+    // than the item, which moves the column up by half of 50.dp.
+    private fun itemModifier(scope: LazyItemScope, isLandscape: Boolean): Modifier =
+        if (isLandscape) {
+            with(scope) { Modifier.fillMaxWidth().fillParentMaxHeight() }
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .padding(bottom = 50.dp)
+        }
+
+    // The content description is null, so accessibility services skip the icon and the message
+    // text carries the meaning.
+    @Composable
+    private fun EmptyStateIcon(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_bm_list_empty),
+            contentDescription = null,
+            modifier = modifier.size(54.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
